Tapping a category in the recipe category list currently redraws every row in full, so each visible name and image is loaded again just to move the selection mark. That is wasted work, and it can make the images flicker. A tap should change only the selector and the image border, leaving names and images as they are. The tap callback must still receive the same position and category. Calling setData or doRefresh must still redraw everything, so a list altered in place reaches the screen through those calls and no longer through a tap.

The cost sits in onClick. It stores absoluteAdapterPosition in selectedPosition and then calls notifyDataSetChanged, and the comment beside that call says why: a full redraw updates both the old and the new selected row. The result is correct, but the call tells RecyclerView that everything may have changed, when all that has changed is which index counts as selected.

Every visible row therefore goes back through onBindViewHolder and into setDataToView. That one method sets the name, starts the image load, draws the selection and attaches the click listener. As its comment says, row 0 loads ic_banner and the other rows load image_url, so a single tap starts an image load for every row on screen. The ic_category drawable passed with each load is probably a placeholder, in which case a slow load briefly shows it again. That would be the visible flicker.

Take five categories, all on screen, with selectedPosition at 0, and a tap on row 3. Today selectedPosition becomes 3 and all five rows are bound in full: five names are set, and five image loads are requested, one for ic_banner and four for image_url values. The only differences the user should see are that row 3 gains viewSelector and the dimen_image_border border, while row 0 loses viewSelector and gets the dimen_0 border.

With the change, the same tap also sets selectedPosition to 3, but the five rows only run the selection comparison again. Row 3 matches and is marked, rows 0, 1, 2 and 4 do not match and are unmarked, and no name is set and no image load is requested. recipeCategoryItemClick still receives 3 together with recipeCategory[3], because that call and its arguments stay as they are.

RecyclerView has a mechanism for exactly this, the change payload. I notify with a marker object, SELECTION_CHANGED, and override the onBindViewHolder overload that takes the payload list. When that list is not empty and holds nothing but the marker, the holder runs bindSelection alone. In every other case I call the superclass version, which passes the work on to the existing two-argument onBindViewHolder and so to a full bind. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

For this to work the holder needs its selection code in a separate function. I turn setDataToView into three steps in the same order as now: bindCategory for the name and image, bindSelection for the selector and border, and then the click listener. setDataToView keeps its name and parameters. bindCategory can be private to the holder, but bindSelection cannot, because in Kotlin an outer class does not see the private members of its inner class, and the adapter has to call it.

The obvious alternative is to notify only two positions, the old selectedPosition and the new one. I decide against it because selectedPosition is a public var whose documentation says that it is not checked against the list size. If some code assigns it without notifying, the remembered old index is no longer the row drawn as selected, and that row would keep its mark. An index outside the list would also need its own guard. Notifying the range from 0 with itemCount and the marker needs neither, and every bound row simply decides again whether it matches.

The range has a small price. Rows that have just scrolled off and are still cached by RecyclerView are sent back for a full bind when they return, so their images may load again at that point. They lose that cached state under notifyDataSetChanged too, so nothing gets worse. For the rows on screen the remaining work is one comparison, one visibility change and one border width each, which is cheap enough that I do not want extra bookkeeping to avoid it.

I leave setData with its full redraw. It can be called before recipeCategory is assigned, and since that property is lateinit, computing a range there would throw UninitializedPropertyAccessException where nothing throws today. More importantly, a caller may have altered the list in place just before calling it. RecipeFragment hands its categoryList to doRefresh and also calls setData(0), so such a sequence is possible, though whether it happens still has to be checked. Taps are the frequent path, and they are where the saving matters. They also cannot occur before the rows exist.

The same thought exposes the one difference a caller could notice. Until now a tap also happened to pick up changes made to the list without any notification. Afterwards a tap leaves names and images alone, and such changes appear through doRefresh or setData. Changing adapter data without notifying was never a sound use of RecyclerView, so I accept this, and I state it in the comments so that nobody relies on the old side effect.

Mixed updates need some care. If the tap callback leads to doRefresh before the next layout, RecyclerView treats the pending update as a full one and hands over an empty payload list, so the isNotEmpty check sends the row to a full bind. Two quick taps can leave two markers on one row, and the all check accepts that. A holder that is bound for the first time or reused for another row also arrives with an empty list, and so always gets its name, image and listener.

Three comments have to follow the behaviour. The header says that both setData and a tap redraw every row, which will be true of setData only. The documentation of setData should mention its full redraw as a second difference from a tap. The remark about the full redraw inside onClick is replaced by one that explains the marker.

A test should bind several rows, tap one, and check that the selector and border move while the name views and image requests stay untouched. It should also check that the callback gets the tapped index and its item, that tapping the already selected row keeps it marked and still fires the callback, and that setData still leads to full binds. One more useful case calls onBindViewHolder with an empty payload list and with a foreign payload, and expects a full bind from both.

@@ -1,7 +1,8 @@
 /*
  * Shows category images with their names and marks exactly one row as selected. selectedPosition
- * holds that row's index and defaults to 0. Calling setData or tapping a row changes it and
- * redraws every row, so only the matching row shows the selector view and a bordered image. Row 0
+ * holds that row's index and defaults to 0. Calling setData or tapping a row changes it, so only
+ * the matching row shows the selector view and a bordered image. setData redraws every row in
+ * full, while a tap redraws only the selection marks and leaves names and images alone. Row 0
  * always shows a fixed banner drawable instead of its image_url. doRefresh must run before the
  * RecyclerView asks for the item count, because recipeCategory is lateinit and reading it earlier
  * throws UninitializedPropertyAccessException.
@@ -25,6 +26,14 @@
     val context: Context,
     val recipeCategoryAction: RecipeCategoryAction
 ) : RecyclerView.Adapter<RecipeCategoryAdapter.ViewHolder>() {
+    private companion object {
+        /**
+         * Change payload for rows whose selection mark may be outdated while their category is
+         * unchanged. Rows notified with it skip the name and the image load.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     lateinit var recipeCategory: ArrayList<CategoryData>
     /**
      * Index into recipeCategory. It is not checked against the list size, so if no row matches, no
@@ -41,6 +50,8 @@
 
     /**
      * Changes the selection from code without calling recipeCategoryItemClick, unlike a tap.
+     * Also unlike a tap, it redraws every row in full, so names and images are read from
+     * recipeCategory again. It may be called before doRefresh.
      */
     fun setData(selectedPosition: Int) {
         this.selectedPosition = selectedPosition
@@ -63,13 +74,42 @@
         holder.setDataToView(position, mRecipeCategory)
     }
 
+    /**
+     * Redraws only the selection mark when that is all that changed. An empty payload list means
+     * a full bind, for example for a new or recycled holder or after notifyDataSetChanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecipeCategoryAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several taps before the next layout can leave more than one payload on a row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recipeCategory.size
     }
 
     inner class ViewHolder(val mBinding: ItemRecipeCategoryBinding) :
         RecyclerView.ViewHolder(mBinding.root), View.OnClickListener {
+        /**
+         * Full bind: name, image, selection mark and click listener.
+         */
         fun setDataToView(position: Int, mRecipeCategory: CategoryData) {
+            bindCategory(position, mRecipeCategory)
+            bindSelection(position)
+            mBinding.root.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the name and starts the image load. Not needed when only the selection moves.
+         */
+        private fun bindCategory(position: Int, mRecipeCategory: CategoryData) {
             // Row 0 loads the local ic_banner resource, while the other rows load image_url. Both
             // branches pass ic_category as the second argument.
             if (position == 0) {
@@ -92,6 +132,13 @@
                 mBinding.tvCategory.text = mRecipeCategory.category_name
 
             }
+        }
+
+        /**
+         * Shows or hides the selection mark by comparing position with selectedPosition. It does
+         * not touch the name or start an image load, so it is cheap to run for every bound row.
+         */
+        fun bindSelection(position: Int) {
             // Example: with selectedPosition 3, row 3 shows viewSelector with a dimen_image_border
             // border, and every other row hides it with a dimen_0 border. Both branches are needed
             // because holders are recycled.
@@ -106,7 +153,6 @@
                     context.resources.getDimension(R.dimen.dimen_0).toInt()
                 )
             }
-            mBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
@@ -114,8 +160,11 @@
             // index recipeCategory.
             if (v != null && v.id == mBinding.root.id && absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 selectedPosition = absoluteAdapterPosition
-                // A full redraw updates both the old and the new selected row.
-                notifyDataSetChanged()
+                // Every bound row compares itself with selectedPosition again, which updates both
+                // the old and the new selected row. The payload keeps names and images as they
+                // are. The whole range is used because selectedPosition can be assigned from
+                // outside, so its previous value need not be the row that is drawn as selected.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
                 // Passes the new index together with the item at that index.
                 recipeCategoryAction.recipeCategoryItemClick(
                     selectedPosition, recipeCategory[selectedPosition])
